Several checks in the country-screen tests can pass without the behaviour they claim to prove. After the details dialog is closed and the card is tapped again, the test never confirms that a new dialog actually opened. Because of that, the final "navigate dismisses the dialog" check can succeed on a dialog that was already closed. The Street View error test can pass its "lookup runs off the main thread" check even if no lookup thread was ever recorded. It also never confirms that its error toasts stand in for opening Street View rather than accompanying it. These checks should genuinely fail when the behaviour is missing.

Right after the details dialog's Close button is tapped, the test asserts that the dialog is no longer showing. It then taps the card again and takes `ShadowDialog.getLatestDialog()` as the "fresh" dialog. `getLatestDialog` returns the most recent dialog Robolectric saw, not one that is currently showing. If the second tap opens nothing, for example because the click listener is lost after the first dismissal, the variable simply gets the closed dialog back.

The button clicks that follow still find their views on that dead dialog's decor view and still fire. The map, Street View and share checks can therefore succeed against it. The last line, `assertFalse(dialog.isShowing())` after the navigate click, is the worst case: with the closed dialog in hand it is already false before navigate is ever tapped. The one check meant to show that navigate dismisses the dialog has nothing to detect.

Concretely, suppose the reopen tap does nothing. Today `dialog` points at the object that `ic_close` dismissed, `isShowing()` is false, and the test passes. I want to keep a reference to the closed dialog before the second tap. Then I will assert that the latest dialog is not the same object and that it is showing. With that in place, the same broken reopen fails at `assertNotSame`, and a working reopen passes as before.

For navigate, I also want `assertTrue(dialog.isShowing())` immediately before the navigate click. The closing `assertFalse` then really measures the navigate button's own effect. The existing comment says the dialog is dismissed once navigation starts, which singles out navigate. So the map, Street View and share buttons probably leave the dialog open, and the test will now insist on that. I considered only asserting the reopen and skipping this check. It would then be unclear whether the dismissal came from navigate or from one of the earlier buttons, so I keep it.

The Street View error test has a similar gap. After the "Address not found" toast, it asserts `assertNotSame(Looper.getMainLooper().getThread(), FakeGeocoder.lookupThread)`. If the geocoder was never consulted, or consulted through a path that does not record the thread, `lookupThread` is probably null. `assertNotSame(mainThread, null)` passes, so the "does not hold up the main thread" claim goes untested. Asserting `assertNotNull(FakeGeocoder.lookupThread)` first closes that hole without changing what a working app sees.

The same test also checks only toast text for the two failure paths. A version that showed "Address not found" but still launched something, or that started the Street View intent anyway and also toasted "Street View is Not Available...", would pass. Robolectric records started activities whether or not anything resolves them. So after each failure toast, and after the offline toast, `shadowOf(app).getNextStartedActivity()` should be null. That needs `assertNull`, which is not imported yet, so the import list gains it.

Some edge cases need thought. `openRegion` already drains the region-opening intent with `getNextStartedActivity`, and opening the country dialog probably starts nothing. The started-activity queue should therefore be empty when the first Street View click happens, so the new null checks do not trip over leftovers from setup. In the offline case the assertion follows the synchronous toast check directly. It does not wait for a background lookup, so it only pins down that nothing is started on the main thread, which is what the existing comment claims. Checking that no lookup starts at all would need either resetting `FakeGeocoder`'s recorded thread mid-test or a timed wait, and I prefer neither.

None of this loosens an existing assertion; every current check stays where it is. The new lines are `assertNotSame` and `assertTrue` for the reopened dialog, `assertTrue` before navigate, `assertNotNull` on the lookup thread, and three started-activity null checks. The comments are updated where they describe what is proven. The intent is that each of these tests fails when the behaviour it names is missing, instead of succeeding on stale state.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +181,15 @@
         assertNotNull(((ImageView) view.findViewById(R.id.imgflag)).getDrawable());
 
         // Close dismisses the dialog, so the card is tapped again to get a fresh dialog for the
-        // button checks.
+        // button checks. getLatestDialog would hand back the closed dialog if the tap opened
+        // nothing, so the new one must be a different dialog that is showing.
         view.findViewById(R.id.ic_close).performClick();
         assertFalse(dialog.isShowing());
+        Dialog closed = dialog;
         row(screen.binding.rvCountries, 0).findViewById(R.id.card_layout).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
         view = dialog.getWindow().getDecorView();
 
         view.findViewById(R.id.map_view).performClick();
@@ -211,6 +216,9 @@
         // than the grouped form shown, and no line has an empty label before the colon.
         assertTrue(shared, shared.contains(": Paris\n") && shared.contains(": 67391582\n") && !shared.contains("\n: "));
 
+        // Only navigate closes the dialog; it must still be showing here so the check after the
+        // click shows navigate's own dismissal.
+        assertTrue(dialog.isShowing());
         view.findViewById(R.id.navigate).performClick();
         Intent navigation = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
@@ -229,19 +237,26 @@
 
         street.performClick();
         waitFor(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
-        // The lookup does not hold up the main thread.
+        // The lookup does not hold up the main thread. A lookup that never ran leaves no thread,
+        // which assertNotSame would accept, so the thread must be recorded first.
+        assertNotNull(FakeGeocoder.lookupThread);
         assertNotSame(Looper.getMainLooper().getThread(), FakeGeocoder.lookupThread);
+        // A place that is not found starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the geocoder finds France, the next failure shows: no Maps app is installed in this
         // test, so Street View cannot be opened.
         FakeGeocoder.found.add(FakeGeocoder.address("France", 46.6, 2.2));
         street.performClick();
         waitFor(() -> "Street View is Not Available...".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands in for Street View rather than coming with it: nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         offline();
         street.performClick();
         // The offline toast is checked right after the click, without waitFor, so the connection
-        // check comes before any lookup and runs on the main thread.
+        // check comes before any lookup and runs on the main thread; it starts nothing either.
         assertEquals("Check Your Internet Connection and Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
